The item-crop lines in the Jade tooltip ignore the player's tooltip settings. The details block is always built as a plain, non-advanced, non-creative tooltip. So with advanced tooltips switched on (F3+H), or in creative mode, the details shown for a crop can differ from the tooltip of the same item in the inventory. Any detail an item shows only in advanced or creative mode never appears when looking at the crop. The crop's details should follow the same advanced and creative state that vanilla uses for item tooltips, so both views agree.

In `appendTooltip`, the provider adds the "grows" line and then hands the crop's target to `Growth.details` so the item's own details appear in the middle of the tooltip. The call hard-codes `TooltipFlag.NORMAL`. That flag answers no to both questions a tooltip builder can ask: whether advanced tooltips are on and whether the viewer is in creative. Whatever `Growth.details` produces, it probably passes this flag down to item tooltip code. Any line that such code gates on `isAdvanced()` or `isCreative()` can therefore never reach the Jade tooltip, whatever the player has toggled.

This is a real mismatch, not just a missing feature. The tooltip promises "the item's own details", and the inventory tooltip of the same item is built with the client's real flag. Take a player who presses F3+H, hovers the item in the inventory, then looks at the crop growing it. They see two different detail blocks for the same item. The Jade side is the one that is wrong, because it is the only one that ignores the setting.

The fix is to compute the flag the way vanilla does for item tooltips. Vanilla starts from `TooltipFlag.ADVANCED` when `Minecraft.getInstance().options.advancedItemTooltips` is set and from `TooltipFlag.NORMAL` otherwise. When the player is in creative, it marks the flag with `asCreative()`. Both constants are `TooltipFlag.Default`, so `asCreative()` is available on either. The result can be passed straight to `Growth.details` in place of the constant. I will put this in a small private static helper inside `CropInfo` that takes the `BlockAccessor`. The call then stays on one line, and the reason for the flag lives next to the code that builds it.

I will take the player from `accessor.getPlayer()` rather than from `Minecraft.getInstance().player`. The accessor is what Jade hands the provider for this lookup, and it already supplies the level used for `Item.TooltipContext.of`. The advanced-tooltips toggle has no per-accessor equivalent, so it has to come from the client options. That is safe here because the plugin only registers in `registerClient`, so this code only runs on the client. I still guard against a null player. It costs nothing, and a tooltip must never throw.

I considered a different route: passing `TooltipFlag.ADVANCED` whenever Jade's own "show details" state is active. That would tie the item details to a Jade key instead of the setting players already use for item tooltips, and it would still leave creative unmarked. Matching vanilla's rule is the smaller and less surprising change. It also keeps the Jade lines identical to the inventory tooltip, which is the point.

Nothing else in the method changes. The grows line still takes its name from `crop.display()`. The tier and soil lines still come from `Growth.tier(target)` and `Growth.soil(target)` in gray, and the order of the lines is untouched. The early returns for a missing or foreign block entity and for a null target stay as they are. The comment above the `Growth.details` call has to mention that the flag now follows the player's state, and the class comment should say the same about the details lines. Otherwise both comments imply a fixed flag. One new import is needed, `net.minecraft.client.Minecraft`.

Here are two example cases. A survival player with advanced tooltips off gets `TooltipFlag.NORMAL` today and gets `TooltipFlag.NORMAL` after the fix, so their tooltip is unchanged. A creative player with F3+H on gets `TooltipFlag.NORMAL` today, answering false to both `isAdvanced()` and `isCreative()`. After the fix they get `ADVANCED.asCreative()`, answering true to both. Any flag-gated detail line then appears in Jade exactly as it does when hovering the item.

There are a few edge cases. The player can toggle F3+H while looking at a crop. Jade rebuilds the tooltip regularly, so the next build picks up the new option with no caching to invalidate. Spectators are not creative, so they get the non-creative flag, which matches vanilla. If `getPlayer()` is ever null, the flag falls back to the advanced or normal choice alone.

A test should pin down the helper's mapping over the four combinations of advanced on or off and creative or not. The expected flags are `NORMAL`, `ADVANCED`, `NORMAL.asCreative()` and `ADVANCED.asCreative()`. A second check should confirm that a null player yields the uncreative flag rather than failing. A rendering check with a target whose details depend on `isAdvanced()` would also show that the Jade tooltip now matches the inventory tooltip.

@@ -2,7 +2,8 @@
  * Adds lines for item crops to the Jade tooltip shown when looking at a block. registerClient
  * binds the single CropInfo provider to ItemCropBlock. Jade then calls appendTooltip, which reads
  * the target item from the crop's block entity and appends four kinds of line in order: a "grows"
- * line, the item's own details, then its tier and its soil in gray.
+ * line, the item's own details, then its tier and its soil in gray. The details are built with the
+ * same tooltip flag vanilla uses for item tooltips: advanced while F3+H is on, creative in creative.
  */
 package bramelix.growingitems.compat.jade;
 
@@ -12,6 +13,7 @@
 import bramelix.growingitems.crop.ItemCropBlockEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -62,12 +64,27 @@
 			// below use target.
 			tooltip.add(Component.translatable("jade.growingitems.grows", crop.display().getHoverName()));
 			// Growth.details writes each of its lines straight into the tooltip through
-			// tooltip::add, between the grows line and the tier line.
-			Growth.details(target, Item.TooltipContext.of(accessor.getLevel()), TooltipFlag.NORMAL, tooltip::add);
+			// tooltip::add, between the grows line and the tier line. The flag follows the
+			// player's advanced-tooltips toggle and creative mode, as the item's own tooltip does.
+			Growth.details(target, Item.TooltipContext.of(accessor.getLevel()), tooltipFlag(accessor), tooltip::add);
 			tooltip.add(Component.translatable("item.growingitems.item_seed.tier", Growth.tier(target).title())
 					.withStyle(ChatFormatting.GRAY));
 			tooltip.add(Component.translatable("item.growingitems.item_seed.soil", Growth.soil(target).title())
 					.withStyle(ChatFormatting.GRAY));
+		}
+
+		/**
+		 * The flag vanilla would use for an item tooltip shown to this player right now: advanced
+		 * while advanced tooltips are switched on (F3+H), and marked creative in creative mode.
+		 */
+		private static TooltipFlag tooltipFlag(BlockAccessor accessor) {
+			TooltipFlag.Default flag = Minecraft.getInstance().options.advancedItemTooltips
+					? TooltipFlag.ADVANCED
+					: TooltipFlag.NORMAL;
+			if (accessor.getPlayer() != null && accessor.getPlayer().isCreative()) {
+				flag = flag.asCreative();
+			}
+			return flag;
 		}
 
 		@Override
